The spanning forest ignores undirected edges. A graph made only of them comes back as a set of single-vertex trees with no edges, and in a mixed graph any part reached only through an undirected edge is cut off from its component. Nothing signals this, although the class promises one spanning tree per connected component. Undirected and mixed graphs should be spanned properly, with undirected edges competing under the edge comparator like any others and running parent to child in the result. Forests for purely directed graphs must stay exactly as they are.

The class promises one spanning tree in each connected component, and its signature accepts any JUNG `Graph<V, E>`. JUNG graphs may hold directed edges, undirected edges or both, so that promise ought to cover all three. Tree growth, however, is written as though every edge has a source and a destination, and that assumption breaks the promise without any sign of it.

The cause is the pair of calls `base.getSource(edge)` and `base.getDest(edge)`. JUNG defines both only for directed edges and returns null for an undirected one. With `source` null, the first test asks the forest whether it contains null. If the answer is no, which is what I expect, `child` is set to `source`, which is null. If the answer were yes, the second branch would ask the same about a null `dest` and could do no better. Either way `child` is null, the `child != null` guard fails, and the edge is dropped as if it would close a cycle.

So one null carries two meanings: the edge is redundant, or the edge has no direction. The first is a legitimate reason to skip and the second is not. Queueing is not the problem, because JUNG reports an undirected edge among both the in-edges and the out-edges of its vertices. The edge does reach the loop; it is only misread once it gets there.

Take an undirected path with vertices a, b and c, an edge e1 between a and b, an edge e2 between b and c, and an edge comparator that puts e1 first. Growing from a today queues e1 twice, reads null for both ends each time, and stops with a alone. The other vertices are probably then picked as roots in turn and fare no better, so the result is three trees and no edges. With endpoints read properly, e1 places b under a, then e2 is queued and places c under b, giving one tree of three vertices and two edges.

A mixed graph is arguably worse, because the result looks plausible. With e1 directed from a to b and e2 undirected between b and c, the present code places b under a and then discards e2, so c ends up in a tree of its own. Anyone looking at that forest would conclude that c is disconnected. Under the new lines it hangs below b as it should.

The right question to ask the graph is `getEndpoints`, which answers for both kinds of edge. For a directed edge the pair holds the source and then the destination, so it carries the same information the loop uses now. For an undirected edge it holds the two vertices in some order, and that order does not matter, because what decides parent and child is which of them is already placed. `Pair` comes from the same library the class already depends on.

I want that decision in a small method of its own, `orient`, which takes the forest and the endpoints and returns the parent followed by the child, or null when both ends are placed. Null then has a single meaning, and the loop reads as Prim's algorithm: take the next edge, see whether it reaches a new vertex, attach it. The alternative of keeping `getSource` and `getDest` and falling back to endpoints when they are null would work, but it leaves two ways of reading an edge where one is enough.

Queueing needs some thought too. Since an undirected edge is both an in-edge and an out-edge, adding both collections puts two copies in the queue from each end. The extra copies would be harmless, as a later copy finds both ends placed, but they are wasted work in a dense undirected graph. `queueEdges` therefore adds all in-edges, then adds each out-edge unless `getEdgeType` says it is undirected. It serves the root and each new child alike, so the rule lives in one place.

The tempting shortcut is `getIncidentEdges`, a single call covering everything. I avoid it because its iteration order need not match in-edges followed by out-edges. A `PriorityQueue` does not promise any order among elements the comparator treats as equal, and which one comes out depends on the order they went in. Changing that order could change which tree is chosen for a directed graph with tied edges. Adding in-edges and then out-edges one by one feeds the queue the same sequence for directed edges as today, so those forests do not move.

Self-loops and parallel edges need no special handling. A loop has the same vertex at both ends, which is already placed by the time the edge is queued, so `orient` returns null. Of two parallel edges between the same vertices, the one the comparator prefers attaches the child and the other then finds both ends placed. For a directed triangle, two edges are used and the third is skipped, just as now.

One consequence is visible to callers and belongs in the documentation. The forest edge is added with `forest.addEdge(edge, parent, child)`, so an edge that is undirected in the base graph has a direction in the result. That is what a forest needs, and it matches how directed edges are already turned when the tree meets them from the far end. The Javadoc on `transform` should say so, and the class comment should say which kinds of edge are accepted. Code that passes undirected graphs today will get connected trees where it got isolated vertices, which is the point of the work.

Tests should pin down the undirected path and the mixed path above, checking the number of trees and the parent of each vertex. An undirected triangle with distinct edge weights should keep the two cheapest edges and drop the dearest, which shows that the comparator governs undirected edges and that no cycle appears. Two separate undirected components should give two trees. Finally, a directed graph with some tied edges should be compared with the forest it gives at present, since leaving that result alone is half of the requirement.

@@ -3,6 +3,8 @@
 import edu.uci.ics.jung.graph.DelegateForest;
 import edu.uci.ics.jung.graph.Forest;
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.EdgeType;
+import edu.uci.ics.jung.graph.util.Pair;
 
 import java.util.Comparator;
 import java.util.PriorityQueue;
@@ -12,6 +14,9 @@
 
 /**
  * An implementation of Prim's algorithm to form one spanning tree in each connected component.
+ * <p/>
+ * The base graph can hold directed edges, undirected edges or a mixture of both. Components are
+ * found without regard to edge direction.
  * <p/>
  * The vertex comparator chooses the root of each tree, which affects the resulting spanning forest.
  */
@@ -39,6 +44,13 @@
         fEdgeComparator = ec;
     }
 
+    /**
+     * Build the spanning forest of a graph.
+     *
+     * @param base the graph to span, with directed edges, undirected edges or both.
+     * @return a forest whose edges run from parent to child, including those which are
+     * undirected in the base graph.
+     */
     @Override
     public Forest<V, E> transform(Graph<V, E> base) {
 
@@ -75,9 +87,7 @@
 
         final Queue<E> nextEdges = new PriorityQueue<E>(1, fEdgeComparator);
         forest.addVertex(root);
-        // In- and out-edges are both queued, so trees grow regardless of edge direction.
-        nextEdges.addAll(base.getInEdges(root));
-        nextEdges.addAll(base.getOutEdges(root));
+        queueEdges(nextEdges, base, root);
 
         E edge;
 
@@ -85,34 +95,58 @@
         // placed and is ignored.
         while ((edge = nextEdges.poll()) != null) {
 
-            // Get the endpoints.
-            V source = base.getSource(edge), dest = base.getDest(edge);
-            V child = null, parent = null;
+            final Pair<V> parentAndChild = orient(forest, base.getEndpoints(edge));
 
-            // Every queued edge has an endpoint in the tree. If both are already there, child
-            // stays null and the edge is skipped to avoid a cycle.
-            if (!forest.containsVertex(source)) {
-                // Source does not belong to forest, dest therefore does.
+            // If both endpoints are already placed, the edge is skipped to avoid a cycle.
+            if (parentAndChild != null) {
+                final V parent = parentAndChild.getFirst();
+                final V child = parentAndChild.getSecond();
 
-                child = source;
-                parent = dest;
-
-            } else if (!forest.containsVertex(dest)) {
-
-                child = dest;
-                parent = source;
-            }
-
-            if (child != null) {
                 forest.addVertex(child);
                 // The forest edge always runs parent to child, whatever the edge's direction in
                 // the base graph.
                 forest.addEdge(edge, parent, child);
 
-                nextEdges.addAll(base.getInEdges(child));
-                nextEdges.addAll(base.getOutEdges(child));
+                queueEdges(nextEdges, base, child);
             }
         }
     }
 
+    /**
+     * Queue the edges of a vertex which has just been placed. In- and out-edges are both queued,
+     * so trees grow regardless of edge direction.
+     *
+     * @param nextEdges the edges waiting to be considered for the tree.
+     * @param base      the graph which holds the vertex.
+     * @param vertex    the vertex whose edges are queued.
+     */
+    private void queueEdges(Queue<E> nextEdges, Graph<V, E> base, V vertex) {
+        nextEdges.addAll(base.getInEdges(vertex));
+
+        for (E edge : base.getOutEdges(vertex)) {
+            // An undirected edge is reported as an in-edge too, so it is already queued.
+            if (base.getEdgeType(edge) != EdgeType.UNDIRECTED) {
+                nextEdges.add(edge);
+            }
+        }
+    }
+
+    /**
+     * Decide which endpoint of a queued edge is the parent and which is the child.
+     *
+     * @param forest    the forest built so far, holding at least one of the endpoints.
+     * @param endpoints the endpoints of the edge, in any order.
+     * @return the parent followed by the child, or null if both are already in the forest.
+     */
+    private Pair<V> orient(Forest<V, E> forest, Pair<V> endpoints) {
+        final V first = endpoints.getFirst();
+        final V second = endpoints.getSecond();
+
+        if (!forest.containsVertex(first)) {
+            return new Pair<V>(second, first);
+        }
+
+        return forest.containsVertex(second) ? null : endpoints;
+    }
+
 }
